On the verification failure screen, the support request list opens every time the presenter calls back to show the retry button, whether or not the user pressed anything. The list can therefore appear uninvited when the presenter is started. It can also open twice after two quick taps, or open while the screen is in the background.

The list should open only in answer to a tap, once for quick repeated taps, and only while the screen is in front. A tap still waiting when the user leaves, or when the activity is recreated, should be honoured on return.

The screen has one button, and its listener does nothing but call showRetry on the presenter. The presenter answers through showRetryButton, and that method opens the request list unconditionally. Nothing connects the two, so the activity treats every showRetryButton call as if the user had just asked for support.

That matters because the presenter also gets its turn at the end of onCreate, through presenter.onStart(). The comment there already expects callbacks from that call. The callback's name suggests that the presenter means "make a retry possible", and it probably uses it when its startup work fails. On this screen the button is already there, so an untapped showRetryButton needs no visible reaction, yet today it covers the failure message with another activity.

Take a presenter that calls showRetryButton once from onStart. Under the present lines the request list is launched during onCreate, with zero taps. If the activity is recreated, onCreate runs again and so does the launch. With the change, supportRequested is still false at that point, so the callback returns early and no list opens. The user sees the failure screen and can tap.

So the first piece is to remember the tap. The listener sets supportRequested before it calls showRetry, because the presenter may well answer inside that very call. Setting it afterwards would drop a synchronous answer and leave a stale request behind. The flag is cleared when the list opens, not when the presenter answers, since those two moments can now differ.

Clearing the flag is not enough for quick taps. Suppose the presenter answers synchronously and two taps land before the list covers the screen. Today that gives two launches, and back has to be pressed twice. With only supportRequested, the second tap would set it again and still open a second list. Hence requestListOpening, which is true from the launch until the next onResume, and the listener ignores taps while it is set. Two quick taps then give one list.

If the presenter answers later instead, both taps reach showRetry, the first answer opens the list and clears the request, and the second answer finds supportRequested false. I deliberately do not ignore a tap merely because an earlier one is unanswered. The presenter may never answer the first one with showRetryButton, and blocking on that would leave the button dead.

The third weakness is timing. If the answer arrives after the user has left the screen, the present code launches an activity from the background, which either pulls the list up at the wrong moment or is refused by newer Android versions. I track resumed in onResume and onPause, and an answer that arrives in between only sets openOnResume. onResume then opens the list once. An answer during onCreate takes the same path, because the activity is not resumed yet.

Recreation needs care as well. A rotation after the tap but before the list opens would lose an instance field, so supportRequested goes into the saved state. I considered saving openOnResume too, but one value covers both cases: whether or not the presenter had answered, the tap is still unserved. When the value comes back true, onCreate sets supportRequested and calls showRetry again, so the presenter still decides. That has to come after presenter.onStart(), both to keep the starting order and so that a synchronous callback from onStart is not mistaken for the answer. The old comment saying onStart is called last stops being true, so it is reworded.

A simpler route would be to open the list straight from the listener and leave showRetryButton empty. I reject that because it bypasses the presenter, which may do work of its own in showRetry that I would have to check first. Disabling the button after a tap would stop double launches, but it does nothing about untapped callbacks and would leave the button unusable if no answer came. Keeping the callback and qualifying it solves all the cases without touching the presenter's contract.

The launch itself moves into openRequestList, since both showRetryButton and onResume need it along with the same three state changes. The call is still RequestListActivity.builder().show(this) without finishing, so back returns here as it does now. On that return onResume clears requestListOpening, and a fresh tap works again. The presenter and injector fields keep their names and visibility, because the members injector assigns both directly. The header comment describes showRetryButton as simply opening the list, so it gets the new condition.

One limit remains. If a tap is never answered, supportRequested stays true, and a later showRetryButton call will open the list even if it came from something else. I accept that: the user did ask for support, and the list still opens only once. Clearing the request in the other view callbacks would be riskier, because a late result from onStart could then cancel a genuine tap.

A test should use a fake presenter and count launches. A showRetryButton call from onStart must give none, one tap one, two immediate taps one, and a further tap after returning one more. An answer delivered while paused must give none until onResume and then exactly one. Recreating the activity with an unanswered tap must lead to a second showRetry call and one list after resuming, while recreating it without a tap must call only onStart.

@@ -2,8 +2,9 @@
  * Failure screen that VerificationCodeActivity opens after a network error, driven by a
  * StartupPresenter. Its button calls the presenter's showRetry. The presenter calls back through
  * the StartupView methods implemented here: two hide or show the powered-by image, and
- * showRetryButton opens the Zendesk request list. Injection runs first so the presenter is set,
- * and the presenter is started only after the layout and the click listener exist.
+ * showRetryButton opens the support request list, but only in answer to a tap on the button and
+ * only while this screen is resumed. Injection runs first so the presenter is set, and the
+ * presenter is started only after the layout and the click listener exist.
  */
 package com.norrarex.norrarex.verification;
 
@@ -31,6 +32,8 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public final class VerificationFailActivity extends BaseLifecycleActivity implements StartupView, HasAndroidInjector {
+    private static final String STATE_SUPPORT_REQUESTED = "support_requested";
+
     @Inject
     public StartupPresenter presenter;
     @Inject
@@ -39,6 +42,13 @@
      * Same lazily created id-to-View cache as in VerificationCodeActivity.
      */
     private HashMap viewCache;
+    // True from a tap on the button until the request list opens for it.
+    private boolean supportRequested;
+    // True when the presenter answered a tap while this screen was not resumed.
+    private boolean openOnResume;
+    // True from the opening of the request list until this screen is resumed again.
+    private boolean requestListOpening;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,44 @@
         ((AppCompatButton) this.findCachedView(R.id.verification_failed_btn)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second quick tap can still land here before the request list covers the screen.
+                if (requestListOpening) {
+                    return;
+                }
+                // Set first, because the presenter may answer within showRetry.
+                supportRequested = true;
                 getPresenter().showRetry();
             }
         }));
-        // Called last, so any callback the presenter makes finds the layout in place.
+        // Called after the layout is set, so any callback the presenter makes finds it in place.
         this.presenter.onStart();
+        // A tap left unserved when the activity was destroyed is put to the presenter again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED)) {
+            this.supportRequested = true;
+            this.presenter.showRetry();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.requestListOpening = false;
+        if (this.openOnResume) {
+            this.openRequestList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, this.supportRequested);
     }
 
     @Override
@@ -67,14 +110,29 @@
 
     @Override
     public void showRetryButton() {
-        // Opens the request list on top of this screen without finishing it, so back returns here.
-        RequestListActivity.builder().show(this);
+        // Without a tap there is nothing to do: the button is always visible on this screen.
+        if (!this.supportRequested) {
+            return;
+        }
+        if (this.resumed) {
+            this.openRequestList();
+        } else {
+            this.openOnResume = true;
+        }
     }
 
     @Override
     public void navigateToHome() {
         ImageView poweredByImage = (ImageView) this.findCachedView(R.id.verification_failed_powered_by_yoyo_image);
         ViewExtensionsKt.show(poweredByImage);
+    }
+
+    private void openRequestList() {
+        this.supportRequested = false;
+        this.openOnResume = false;
+        this.requestListOpening = true;
+        // Opens the request list on top of this screen without finishing it, so back returns here.
+        RequestListActivity.builder().show(this);
     }
 
     public final StartupPresenter getPresenter() {
